Each time a member's group configuration is built, the `_running.jgxml` copy beside the configured JGroups file is written again in place, even when nothing in it has changed. Another member using the same file can be reading the copy at that moment and find it half written.

A copy that already has the right content should be left untouched, modification time included. A changed one should appear all at once. Where the file system does not allow that, write in place as today and log a warning. The copy's name, location and content must stay the same.

createMappedJGroupsCfg reads the template, passes the text through MappingUtil.rplcLinksWithAttributes, derives the target name by swapping the .jgxml ending for _running.jgxml, and hands the bytes to FileSystemUtil.writeBytesToFile. That last step is unconditional and goes straight to the final path. The comment above it says so: the copy is overwritten on each call. The returned path is what the GroupCfg ends up carrying, so the file is read after this method returns, probably when the JGroups channel is opened.

That leaves a window. BaseGroupMember calls getGroupCfgForMap when it registers its group, so several members, in one process or in several, can resolve to the same template and therefore the same running copy. While the second member writes, the first may be parsing. I have not checked how writeBytesToFile works inside, but it probably opens the target and truncates it, which means a reader can meet an empty or cut-off XML document. In the common case the second write produces exactly the bytes already there, so the risk is taken for nothing.

Take a template cluster.jgxml whose placeholders map to the same text for two members. Today the first call creates cluster_running.jgxml and the second call writes the identical bytes over it, changing its modification time and exposing any reader. With the new lines the second call reads the copy, finds Arrays.equals true, logs that it is unchanged and returns the same absolute path without touching the file.

Now suppose an attribute changes so that a port in the mapped text goes from 7800 to 7900. Today the file is rewritten in place, and a reader may catch it midway. With the new lines the bytes differ, so the full 7900 version is first written to a temporary file in the same directory, with a name like cluster_running.jgxml123.tmp, and then moved over cluster_running.jgxml with ATOMIC_MOVE. Someone opening the copy gets either the whole 7800 text or the whole 7900 text.

I considered giving each member its own running file, which would also separate two resources that map one template to different values. That changes the visible file name, and anything that looks for the _running copy would break. With the shared name, such resources still overwrite each other, last one winning, as they do now; this change only makes sure that each version is whole. A static lock is the other obvious idea, but it only covers one process and does nothing for the reader, who would not take the lock.

The temporary file has to be in the target's own directory, because an atomic move across file systems is generally not possible. I use File.createTempFile rather than the Files variant, since the latter creates owner-only files on POSIX systems, and the running copy would then become unreadable to other accounts that can read it today. The prefix is the target's name, which always contains _running, so the three-character minimum is met. The .tmp suffix keeps a stray file from being taken for a configuration.

What works today must not start failing. If the directory refuses new files but the running copy itself is writable, createTempFile throws, and I fall back to the direct write. If the move is refused, for instance because the platform does not support it or a reader holds the target open, I fall back in the same way. Both cases log a warning, because the protection is lost there. A failure while writing the temporary file is not caught: it propagates, and the previous good copy survives. The finally block removes the temporary file in every case; after a successful move the delete simply finds nothing.

Two smaller effects deserve a thought. The comparison runs only if the copy is a readable file, so a missing or unreadable one goes down the write path. And a move replaces the directory entry, so if someone has made the running copy a symbolic link, the link itself is replaced once the content changes. I accept that for a generated file. The encoding stays as it is, with the same getBytes() call on the same mapped string, so the bytes on disk do not differ from today's.

A test should build the configuration twice from one resource, set the copy's modification time to an old value in between, and check that it is still old afterwards. A second one should put different text into the running copy, build again, and check that the mapped content is back and that no .tmp file remains in the directory. Both should check that the returned path still ends in _running.jgxml. The comments that speak of overwriting on each call need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Turns a SusiClusterResource into a GroupCfg for this host. getGroupCfgForMap derives the member
  * name and passes the cluster group, lock directory, connect flag and monitor sleep through. It
  * then replaces the configured JGroups file path with that of a rewritten copy produced by
- * createMappedJGroupsCfg.
+ * createMappedJGroupsCfg. That copy is shared by every member using the same configured file, so it
+ * is only written when its content changes, and then replaced as a whole where the file system
+ * allows it.
  */
 package com.lanbelor.groups.util;
 
@@ -12,7 +14,11 @@
 import com.lanbelor.susi.core.resource.cluster.SusiClusterResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +59,36 @@
 
 	}
 	
+	private static boolean isUpToDate(File f, byte[] mapped)throws IOException{
+		return f.isFile() && f.canRead() && Arrays.equals(Files.readAllBytes(f.toPath()), mapped);
+	}
+	
+	// Writes the content to a temporary file in the same directory and moves it over the running
+	// copy, so that a reader sees either the old or the new content, never a part of it. Where the
+	// directory or the platform refuses this, the running copy is written in place.
+	private static void replaceRunningCfg(File f, byte[] mapped)throws Exception{
+		File tmp;
+		try{
+			tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
+		}catch (IOException e){
+			sysLog.warn("createMappedJGroupsCfg no temporary file possible, write in place :" + f.getAbsolutePath(), e);
+			FileSystemUtil.writeBytesToFile(f, mapped);
+			return;
+		}
+		try{
+			FileSystemUtil.writeBytesToFile(tmp, mapped);
+			try{
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}catch (IOException e){
+				sysLog.warn("createMappedJGroupsCfg atomic replace not possible, write in place :" + f.getAbsolutePath(), e);
+				FileSystemUtil.writeBytesToFile(f, mapped);
+			}
+		}finally{
+			// after a successful move there is nothing left to delete
+			tmp.delete();
+		}
+	}
+	
 	private static String createMappedJGroupsCfg(File orgFile,SusiClusterResource grCfg)throws Exception{
 		// mapp cfgfile vars :
 		if (!orgFile.exists())
@@ -63,11 +99,16 @@
 		String s = new String(FileSystemUtil.readFromFile(orgFile));
 		s = MappingUtil.rplcLinksWithAttributes(s, grCfg);
 		// The copy sits beside the original: cluster.jgxml becomes cluster_running.jgxml, which is
-		// overwritten on each call; the regex anchors on the extension that the check above
-		// requires.
+		// replaced only when the mapped content differs from it; the regex anchors on the extension
+		// that the check above requires.
 		File f = new File(orgFile.getAbsolutePath().replaceAll("\\.jgxml$", "") + "_running.jgxml");
-		sysLog.debug("createMappedJGroupsCfg write changed file :" + f.getAbsolutePath());
-		FileSystemUtil.writeBytesToFile(f, s.getBytes());
+		byte[] mapped = s.getBytes();
+		if (isUpToDate(f, mapped))
+			sysLog.debug("createMappedJGroupsCfg file is unchanged :" + f.getAbsolutePath());
+		else{
+			sysLog.debug("createMappedJGroupsCfg write changed file :" + f.getAbsolutePath());
+			replaceRunningCfg(f, mapped);
+		}
 
 		return f.getAbsolutePath();
 	}
